The block registry declares six materials as twelve loose fields, and nothing records which ore belongs with which storage block. Any code that wants to handle every ore, every storage block, or an ore's matching block (creative tabs, item registration, recipes, loot) has to name all the fields again by hand, and those hand-written lists drift easily. The registry should offer the ores and storage blocks as ordered groups, and a way to go from an ore to its storage block and back.

Today the class registers twelve entries through the private `register` helper. Each field is a `DeferredBlock<Block>` holder, and the actual block objects are built only later, when the block registry event fires. The class says nothing about how the fields relate to each other. The pairing of `URU_ORE` with `URU_BLOCK` exists only in the names. Creative-tab code and item code elsewhere in the mod spell out each field one at a time. That is ten names repeated in the tab code and nine in the item code, and a new material has to be added in every one of those places.

I want two public, ordered, immutable lists, `ORES` and `STORAGE_BLOCKS`, plus two lookups, `storageBlockFor` and `oreFor`, that map between them. The lists use `List.of` over the holders in registration order, so the nth ore and the nth storage block always belong to the same material. The lookups use that alignment: they take `indexOf` in one list and read the same position in the other. I considered a `Map.of` from ore to block. It would still need a separate reverse map, and it would not give the ordered iteration that tab or data code wants. Two aligned lists give both the order and the pairing in one place. An enum of materials is also possible, but it would rearrange the whole class and change what the existing fields look like to callers. Leaving the twelve fields untouched keeps every current use compiling and returning the same holders.

Declaration order matters here, just as the existing comment on `REGISTRY` says. Static fields initialise in textual order, so the lists have to come after the twelve block fields. If they came earlier, `List.of` would be handed nulls and the class would fail to initialise with a NullPointerException. Building the lists is safe at class-load time because they hold the holders and never call `get()`. The blocks are resolved only when a caller asks, after registration, which matches how callers already use `.get().asItem()`.

Some edge cases. Passing a holder that belongs to neither list, or the wrong kind (a storage block to `storageBlockFor`), gives an empty Optional rather than an exception, because `indexOf` returns -1. Passing null throws, because immutable lists from `List.of` reject null in `indexOf`. I think that is acceptable for a lookup that takes one of this class's own constants. The lists cannot be modified, so no caller can break the alignment. The file's header comment has to say that the class now also exposes these groupings, and the new fields get a comment explaining why they sit below the blocks.

As examples: `storageBlockFor(URU_ORE)` finds index 3 in `ORES` and returns `Optional.of(URU_BLOCK)`. `oreFor(ZERENTH_BLOCK)` finds index 0 and returns `Optional.of(ZERENTH_ORE)`. `storageBlockFor(URU_BLOCK)` finds nothing and returns empty. None of these lookups exist in the present lines, so today a caller has to hard-code each pair itself.

A test should check three things. Both lists have size six. For every index i, `storageBlockFor(ORES.get(i))` is `STORAGE_BLOCKS.get(i)` and `oreFor` reverses it. Cross-kind arguments return empty. It should also check that the lists keep the registration order written in the file.

@@ -3,9 +3,13 @@
  * entries under the marvel_materials namespace. Each field comes from the private register helper,
  * which passes a name and a constructor reference to REGISTRY. The block objects themselves are
  * built later, once REGISTRY is attached to the mod event bus and the block registry event fires.
+ * The ores and storage blocks are also exposed as two aligned, ordered lists, so that callers can
+ * iterate them and look up the storage block made from an ore, or the ore behind a storage block.
  */
 package net.ixtalor.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -47,6 +51,13 @@
 	public static final DeferredBlock<Block> DARGONITE_BLOCK = register("dargonite_block", DargoniteBlockBlock::new);
 	public static final DeferredBlock<Block> MYSTERIUM_ORE = register("mysterium_ore", MysteriumOreBlock::new);
 	public static final DeferredBlock<Block> MYSTERIUM_BLOCK = register("mysterium_block", MysteriumBlockBlock::new);
+	/**
+	 * These lists are declared after the blocks because they read the fields above, and static
+	 * fields initialise in textual order. They hold the deferred entries, not the blocks, and follow
+	 * registration order, so the ore and storage block of one material share the same index.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(ZERENTH_ORE, VIBRANIUM_ORE, ADEMENTIUM_ORE, URU_ORE, DARGONITE_ORE, MYSTERIUM_ORE);
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(ZERENTH_BLOCK, VIBRANIUM_BLOCK, ADEMENTIUM_BLOCK, URU_BLOCK, DARGONITE_BLOCK, MYSTERIUM_BLOCK);
 
 	/**
 	 * registerBlock calls the constructor reference with a Properties object, and each block
@@ -55,4 +66,22 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the storage block made from the given ore, matched by position in ORES and
+	 * STORAGE_BLOCKS, or empty if the argument is not one of this mod's ores.
+	 */
+	public static Optional<DeferredBlock<Block>> storageBlockFor(DeferredBlock<Block> ore) {
+		int index = ORES.indexOf(ore);
+		return index < 0 ? Optional.empty() : Optional.of(STORAGE_BLOCKS.get(index));
+	}
+
+	/**
+	 * Returns the ore behind the given storage block, matched by position in STORAGE_BLOCKS and
+	 * ORES, or empty if the argument is not one of this mod's storage blocks.
+	 */
+	public static Optional<DeferredBlock<Block>> oreFor(DeferredBlock<Block> storageBlock) {
+		int index = STORAGE_BLOCKS.indexOf(storageBlock);
+		return index < 0 ? Optional.empty() : Optional.of(ORES.get(index));
+	}
 }
